When repricing of open checkouts fails partway through a promotion refresh, the cache already holds the new activities, so the next refresh treats those as the old ones. Checkouts that were never repriced then lose the activities they were priced with. A refresh whose repricing throws should leave the previous activities in the cache, log the error and return false, so that a later refresh can do the whole job properly.

A caller that is cancelled during a refresh should also see its cancellation, instead of a logged failure and a false result. Successful refreshes must behave as they do today.

The end of `refresh` does three things in order. It builds `oldActivityMap` from the cached activities, overwrites the cache with `newActivities.list`, and passes the map to `CheckoutSessionManager.refreshAllPricingAfterPromotionChanged`. Nothing guards the last call. If it throws, the exception leaves `refresh` while the cache already holds the new list.

The lost exception result matters less than the lost snapshot. `oldActivityMap` is a local value and the cache is its only source, so once the cache is overwritten and the call has failed, nothing remembers the previous activities. The next refresh reads the cache again and passes the newer activities as if they were the old ones. Repricing takes the old activities by ID, probably to find out which checkouts are affected by a change, so a wrong snapshot can hide exactly the checkouts that still need work.

Take a cache that holds activity "P1" with a 10% discount while the server now sends "P1" with 20%. Under the present lines the cache becomes 20%, repricing throws, and the exception reaches the caller. The following refresh builds a map in which "P1" is already 20%, the same as the new data, so the change from 10% is gone. With the new behaviour the 10% version is written back and `refresh` returns false. The following refresh again maps "P1" to 10% and compares it with 20%.

I considered keeping the failed snapshot in a field of the object and merging it into the next one. That needs rules for which version of an ID wins after several failures, and the field would be lost when the process ends, while the cache would still hold the new list. Writing the old list back needs no extra state, and it matches what the file header already promises for the other failures: false is returned and the cache is left as it was. Repricing before writing the cache is not a safe alternative either, because the repricing code probably reads the new activities from `PromotionCache`.

The write-back has to use the complete old list, not the map. The map drops activities with a null or blank ID and keeps only the last of any duplicates, so restoring from its values would quietly shrink the cache. I therefore read the cache once, copy it with `toList()`, and derive the map from that copy. The copy also protects the list in case the cache hands out a collection that it later changes itself. The cache write goes inside the guarded part as well, so a write that throws is handled in the same way.

Cancellation needs care, because `runCatching` catches it like any other exception. In the present fetch, a caller cancelled during `await()` is logged as a query error and ends up in the failure branch. If I guarded repricing the same way, a cancelled refresh would be reported there as a pricing failure too. Calling `coroutineContext.ensureActive()` in both `onFailure` blocks rethrows only when the calling coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because `await()` can also throw one when only the request was cancelled, and that is still an ordinary failed request for a caller that is alive.

The order inside the repricing failure handler matters. The old list must be written back before `ensureActive()` runs, since that call may throw and would otherwise skip the restore. A refresh cancelled in the middle of repricing then leaves the old activities in place and still passes the cancellation on.

Callers notice two differences. A repricing exception becomes a false result, and a cancelled caller gets an exception where a cancelled fetch gave it false. `ConfigureDownloadWorker` returns as soon as `refresh()` is true and carries on otherwise, so false fits its flow, and `RetailHomeActivity` ignores the result. Some checkouts may already carry new prices when a later one fails. I do not reprice those backwards, because the same call could fail again, and the next successful refresh covers them. It still has to be checked that repricing reports its errors by throwing to its caller, because a failure inside a coroutine it launches separately would not reach this handler.

Tests should make repricing throw and then assert that the result is false and that the cache equals the old list, including an entry with a blank ID. A second refresh should then pass the original activities to the session manager. Two more cases should cancel the caller, once during the fetch and once during repricing, and expect the cancellation to come through, with the old list in the cache both times. A successful run should still store the new list, reprice once and return true.

@@ -3,7 +3,10 @@
  * through HomeRepo and parses the response data with GsonHelper. It snapshots the old cached
  * activities, writes the new list to PromotionCache, and passes the snapshot to
  * CheckoutSessionManager. A thrown request, an unsuccessful response or data that does not parse
- * is logged and returns false, and the cache is left as it was.
+ * is logged and returns false, and the cache is left as it was. If repricing throws, the old
+ * activities are written back to the cache before false is returned, so the next refresh still
+ * compares against the activities that the open checkouts were priced with. When the caller is
+ * cancelled, the cancellation is passed on and is not logged as a failure.
  */
 package cn.pelvidor.cashier.retail.pkg.promotion
 
@@ -13,8 +16,10 @@
 import cn.pelvidor.cashier.retail.pkg.ui.home.repository.HomeRepo
 import cn.pelvidor.lib.base.log.PromotionLog
 import cn.pelvidor.lib.common.utils.GsonHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 /**
  * 营销活动配置刷新器，负责拉取最新活动并触发当前单据重新算价。
@@ -31,12 +36,16 @@
     /**
      * 拉取最新营销活动配置，更新缓存后以旧活动（按活动 ID）触发重新算价。
      *
-     * @return true 表示活动配置已成功刷新；false 表示请求失败、响应失败或活动数据解析异常。
+     * 调用方协程被取消时会继续抛出取消异常，不视为刷新失败。
+     *
+     * @return true 表示活动配置已成功刷新；false 表示请求失败、响应失败、活动数据解析异常或重新算价异常。
      */
     suspend fun refresh(): Boolean = mutex.withLock {
         val response = runCatching {
             HomeRepo().queryActivity().await()
         }.onFailure {
+            // runCatching also catches cancellation; rethrow it if this caller was cancelled.
+            coroutineContext.ensureActive()
             PromotionLog.e("查询促销活动配置异常", it, TAG)
         }.getOrNull()
 
@@ -54,22 +63,40 @@
             return@withLock false
         }
 
+        return@withLock replaceAndReprice(newActivities)
+    }
+
+    /**
+     * 写入新活动并重新算价；算价异常或被取消时恢复旧活动缓存。仅可在持有 [mutex] 时调用。
+     *
+     * @return true 表示缓存已更新且算价完成；false 表示更新或算价异常，缓存已恢复为旧活动。
+     */
+    private suspend fun replaceAndReprice(newActivities: ActivityResponse): Boolean {
         // The snapshot must be taken before the cache is overwritten, or it would hold the new
-        // activities. Activities with a null or blank ID are dropped, and a duplicate ID keeps the
-        // last one.
-        val oldActivityMap = PromotionCache.getPromotionActivity()
+        // activities. The full list is kept for writing back, because the map is not complete:
+        // activities with a null or blank ID are dropped, and a duplicate ID keeps the last one.
+        val oldActivities = PromotionCache.getPromotionActivity().toList()
+        val oldActivityMap = oldActivities
             .mapNotNull { activity ->
                 val activityId = activity.activityId
                 if (activityId.isNullOrBlank()) null else activityId to activity
             }
             .toMap()
 
-        PromotionCache.setPromotionActivity(newActivities.list)
-        PromotionLog.d(
-            "促销活动配置已更新，活动数量=${newActivities.list.size}，开始重新算价",
-            TAG
-        )
-        CheckoutSessionManager.refreshAllPricingAfterPromotionChanged(oldActivityMap)
-        return@withLock true
+        runCatching {
+            PromotionCache.setPromotionActivity(newActivities.list)
+            PromotionLog.d(
+                "促销活动配置已更新，活动数量=${newActivities.list.size}，开始重新算价",
+                TAG
+            )
+            CheckoutSessionManager.refreshAllPricingAfterPromotionChanged(oldActivityMap)
+        }.onFailure {
+            // Write back first: ensureActive throws when the caller was cancelled.
+            PromotionCache.setPromotionActivity(oldActivities)
+            coroutineContext.ensureActive()
+            PromotionLog.e("促销活动重新算价异常，已恢复旧活动缓存", it, TAG)
+            return false
+        }
+        return true
     }
 }
